Saved profiles can go backwards or be lost. A background save can finish after the logout save and put older stats back on disk. A write cut off partway leaves a damaged file that loads as zeros, and a failed logout write loses whatever the player had gained since the last good save. A profile file should always hold a complete save, never replaced by an older one, and stats that could not be written should still be there when the player rejoins or when all profiles are next saved. File names, file contents and existing calls stay as they are.

The save path has three entry points that end in the same write. saveAllProfiles and removeProfileOnLogout write on the calling thread, while saveProfile builds a config and hands it to an asynchronous task. Each of them carries its own config to writeProfileToDisk, which is synchronized. That lock stops two writes from overlapping, but says nothing about which goes first. Whoever gets the lock last decides what the file holds, even if its config is the oldest.

This can happen in ordinary play. The death listener calls saveProfile and the quit listener calls removeProfileOnLogout, so a player who dies and leaves at once produces an asynchronous write followed by a synchronous one. Say one stat is 5 when saveProfile runs and 6 at logout. Under the present lines the logout can write 6 first, then the delayed task writes its captured 5. The profile has already left memory, so the next loadProfile reads 5 and the point is gone.

The second weakness is the write itself. config.save(profileFile) writes straight into the live file, so a process killed halfway, or a disk that fills up, can leave it empty or cut short. loadProfile uses YamlConfiguration.loadConfiguration, which hands back an empty configuration for content it cannot parse instead of throwing. A missing key loads as 0, as the comment there says. An emptied file therefore looks like a player who never spent a point, and the next save makes those zeros permanent.

The third is what happens after a failure. writeProfileToDisk catches the IOException and logs it, and its comment reasons that the in-memory profile stays and the next save tries again. That holds for a player who is online. In removeProfileOnLogout the profile is removed right after the write, whether or not it worked, so there is nothing left to try again with. If the file holds 10 for a stat and memory holds 12, a failed logout write means the player comes back with 10.

The first and third come from the same gap: nothing records the newest state that still has to reach the disk. I want one map, pendingSaves, keyed by player name and holding the newest config not yet written. Every save puts its config there, and a single synchronized method, flushPendingSave, writes whatever is current for that name. A task then no longer owns a config. It only promises to write the latest one if somebody else has not already done so.

With that, the 5-then-6 case comes out right in either order. If the task runs first, it writes 5 and logout writes 6 afterwards. If logout runs first, it replaces the pending 5 with 6, writes it and clears the entry, and the late task finds nothing and returns. If the task is already in the middle of writing 5, logout waits for the lock and then writes 6. Several quick saves of one player also collapse into fewer writes, which is a harmless side benefit.

I considered a revision number per player, with old writes refusing to run. It would fix the ordering, but the numbers would have to outlive the profile in memory, and it would do nothing for a failed logout write. Making saveProfile synchronous would also fix the ordering, at the price of disk work on the calling thread, which the asynchronous task exists to avoid. Cancelling scheduled tasks on logout is weaker still, since a task that has already begun may be past stopping. The map covers ordering and failure with the same piece of state.

The moment when an entry is cleared matters. If flushPendingSave took the entry out before writing, there would be a window in which a load finds neither a pending config nor a finished file. So it reads the entry, writes, and removes it only on success, using the two-argument remove. If saveProfile has put a newer config in the meantime, that newer one stays and its own task writes it. saveProfile only touches the concurrent map and never takes the lock, so it does not wait for a slow disk.

loadProfile then has to look at pendingSaves before it looks at the file. In the failed-logout example it finds the config holding 12 and uses it, where today it would read 10. When nothing is pending it goes on as before: a missing file leads to createProfile and an existing one is parsed. The comment in getProfile about a missing file needs a small correction, because a player whose very first write failed now gets the unwritten stats back instead of a fresh profile.

saveAllProfiles becomes two passes. The first puts a current config in place for every loaded profile, and the second flushes every pending name, which includes players who left while their write was failing. The main plugin class calls this method, probably on shutdown, which makes it the last good chance for those entries. It still runs entirely on the calling thread, so every write has been attempted when it returns. Removing entries while walking the key set is fine on a ConcurrentHashMap.

For the damaged-file case, writeProfileToDisk should save into a sibling file with .tmp appended and then move that over the real one. A crash during the slow part leaves the previous profile whole, and a reader sees either the old file or the new one. I ask for an atomic move first and fall back to a plain replacing move where the file system does not support it. That fallback is a little weaker, but still shortens the exposed moment to the move. A sudden power cut can still lose data the operating system has not flushed, and I am not trying to solve that here.

On failure the method logs the same message as today, deletes the partial temporary file and returns false so that the entry survives. A temporary file left by a killed process is harmless: its name does not end in .yml, and the next save of that player overwrites it. Memory stays bounded, since there is at most one config per player name, kept only until a write succeeds. The synchronized keyword moves up to flushPendingSave, because choosing the config and writing it must happen under one lock.

Two limits remain. If someone repairs a profile file by hand while a failed save is still pending, the pending one wins, which I think is right because it is newer. And if the process ends while the disk is still refusing writes, the unwritten stats are lost, as they are now. Callers need no change: the public methods keep their signatures, and the file keeps its name and its contents. What they can notice is that a rejoin after a failed write brings back the newer stats.

A test should hold back the asynchronous task, save a stat at 5, raise it to 6, log the player out, then run the task and expect 6 on loading. A second should make the target impossible to replace, for instance by putting a non-empty directory at its path, log out with 12 and expect 12 from getProfile. Clearing the obstacle and calling saveAllProfiles should then produce a file holding 12. A third should check that a failing write to the temporary file leaves the existing profile untouched.

@@ -4,6 +4,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -30,6 +34,11 @@
      * changes it.
      */
     private final Map<String, UserProfile> playerProfiles;
+    /**
+     * The newest config of each player that has not reached the disk yet, keyed by player name.
+     * An entry stays until it is written, so it outlives a failed write and a logout.
+     */
+    private final Map<String, FileConfiguration> pendingSaves = new ConcurrentHashMap<>();
     private final File profilesFolder;
     /** May be null until setFeatureRegistry is called. */
     private FeatureRegistry featureRegistry;
@@ -83,8 +92,8 @@
      * @return UserProfile of corresponding player
      */
     public UserProfile getProfile(String playerName) {
-        // When no file exists, loading creates and saves a fresh profile, so this does not return
-        // null for a missing file.
+        // When there is neither a pending save nor a file, loading creates and saves a fresh
+        // profile, so this does not return null for a missing file.
         if (!hasProfile(playerName)) {
             loadProfile(playerName);
         }
@@ -95,14 +104,17 @@
      * Save all player profiles to folder synchronously
      */
     public void saveAllProfiles() {
-        // Runs on the calling thread so all files are written before it returns.
+        // Runs on the calling thread so every write has been attempted before it returns.
         for (String playerName : playerProfiles.keySet()) {
             UserProfile profile = playerProfiles.get(playerName);
             // A profile removed by another thread between keySet and get is skipped.
             if (profile == null) continue;
 
-            File profileFile = new File(profilesFolder, playerName + ".yml");
-            writeProfileToDisk(profileFile, buildProfileConfig(profile));
+            pendingSaves.put(playerName, buildProfileConfig(profile));
+        }
+        // This also covers players who logged out while their file could not be written.
+        for (String playerName : pendingSaves.keySet()) {
+            flushPendingSave(playerName);
         }
     }
 
@@ -114,12 +126,11 @@
         UserProfile profile = playerProfiles.get(playerName);
         if (profile == null) return;
 
-        // The config is built on the calling thread, so the async write stores the values as they
-        // were at call time, not later edits.
-        File profileFile = new File(profilesFolder, playerName + ".yml");
-        FileConfiguration config = buildProfileConfig(profile);
+        // The config is built on the calling thread, so it holds the values as they were at call
+        // time. A later save replaces it, and the async task writes whichever is newest.
+        pendingSaves.put(playerName, buildProfileConfig(profile));
         Bukkit.getScheduler().runTaskAsynchronously(plugin,
-                () -> writeProfileToDisk(profileFile, config));
+                () -> flushPendingSave(playerName));
     }
 
     /**
@@ -139,16 +150,49 @@
     }
 
     /**
-     * Writes a pre-built config to a file.
-     */
-    private synchronized void writeProfileToDisk(File profileFile, FileConfiguration config) {
-        // A failed write is only logged; the in-memory profile stays, and the next save tries
-        // again.
+     * Writes the newest pending save of a player, if there is one. The config is chosen and
+     * written under one lock, so an older save can never land on top of a newer one.
+     */
+    private synchronized void flushPendingSave(String playerName) {
+        FileConfiguration config = pendingSaves.get(playerName);
+        // Another save has already written the newest state.
+        if (config == null) return;
+
+        File profileFile = new File(profilesFolder, playerName + ".yml");
+        if (writeProfileToDisk(profileFile, config)) {
+            // Keeps the entry if a newer save replaced it during the write.
+            pendingSaves.remove(playerName, config);
+        }
+    }
+
+    /**
+     * Writes a pre-built config to a temporary file and moves it over the profile file, so an
+     * interrupted write leaves the previous profile intact.
+     * @return True if the profile file now holds the config
+     */
+    private boolean writeProfileToDisk(File profileFile, FileConfiguration config) {
+        File tempFile = new File(profilesFolder, profileFile.getName() + ".tmp");
+        // A failed write is logged; the save stays pending, and the next save or load uses it.
         try {
-            config.save(profileFile);
+            config.save(tempFile);
+            replaceFile(tempFile.toPath(), profileFile.toPath());
+            return true;
         } catch (IOException e) {
             plugin.getLogger().log(Level.SEVERE,
                     "Could not save profile: " + profileFile.getName(), e);
+            tempFile.delete();
+            return false;
+        }
+    }
+
+    /**
+     * Moves a file over another, atomically where the file system supports it.
+     */
+    private void replaceFile(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -166,13 +210,17 @@
      * @param playerName Name of player
      */
     public void loadProfile(String playerName) {
-        File profileFile = new File(profilesFolder, playerName + ".yml");
-        if (!profileFile.exists()) {
-            // If profile doesn't exist, create a new one
-            createProfile(playerName);
-            return;
-        }
-        FileConfiguration config = YamlConfiguration.loadConfiguration(profileFile);
+        // A save that has not reached the disk is newer than the file, so it goes first.
+        FileConfiguration config = pendingSaves.get(playerName);
+        if (config == null) {
+            File profileFile = new File(profilesFolder, playerName + ".yml");
+            if (!profileFile.exists()) {
+                // If profile doesn't exist, create a new one
+                createProfile(playerName);
+                return;
+            }
+            config = YamlConfiguration.loadConfiguration(profileFile);
+        }
         // Only the six allocated stats are read back; playerID and playerName in the file are not.
         UserProfile profile = new UserProfile(playerName);
         // A key missing from the file loads as 0.
@@ -191,10 +239,11 @@
      */
     public void removeProfileOnLogout(String playerName) {
         // The file is written on the calling thread before the profile is removed, so a rejoin
-        // reads the finished file.
+        // reads the finished file, or the pending save if the write failed.
         UserProfile profile = playerProfiles.get(playerName);
         if (profile != null) {
-            writeProfileToDisk(new File(profilesFolder, playerName + ".yml"), buildProfileConfig(profile));
+            pendingSaves.put(playerName, buildProfileConfig(profile));
+            flushPendingSave(playerName);
         }
         playerProfiles.remove(playerName);
     }
